A timed zoom or timed pan on the picture view cannot be interrupted once it has started. If a second one of the same kind begins before the first ends, both keep running and the picture jerks between them. If a new bitmap arrives in the meantime, the old movement carries on and spoils its fitted scale and position. Code that holds the view should be able to stop these movements at any moment, leaving the picture where it is. A newer timed zoom or pan should take over from the running one, and a new bitmap should end both.

The timed `zoomTo` and `postTranslateDur` work the same way: each hands an anonymous `Runnable` to `mHandler`, and that `Runnable` posts itself again until `currentMs` reaches `durationMs`. Nobody keeps a reference to it, so nothing can withdraw it. That one missing reference explains all three complaints: there is no way to stop a movement, two of the same kind overlap, and a fresh bitmap inherits whatever was still in progress.

Take the zoom first. A call from scale 1 to 2 over 200 ms is at 1.5 after 100 ms. If a second call then asks for scale 1 over 200 ms, 50 ms later the first step still aims at 1.75 while the second aims at 1.375, so the picture flips between the two until the first one runs out. If only the second survives, it starts from the 1.5 already reached and the only target at that moment is 1.375. No jump is needed at the handover, because `oldScale` is read from the current matrix.

The pan is worse, because both runs share `_dy`. With dy 100 over 200 ms, the picture has moved 50 after 100 ms. A second call with dy -40 over 200 ms resets `_dy` to 0, so the first run's next step, say at 120 ms, posts a full 60 in one go. The second run's step at its own 20 ms then posts -4 minus 60, which is -64. Those swings repeat on every round. With the first run withdrawn, the second simply posts -4 at that point and moves on smoothly.

I want to be sure that replacing a running pan does not change where it ends, since the gallery already calls `postTranslateDur` with 200 ms for both its top and its bottom correction. Everything posted after the reset adds up to the last value of `_dy`, so when the newer run finishes last, the present code already lands on the old position plus the newer dy: 50 minus 40, or 10, in the example. Taking over gives the same 10 without the swings. The same holds if two calls of equal length come back to back: the later one decides the resting place either way.

For a new bitmap, `setImageBitmap` zooms to `scaleRate` and then centres the picture. If that rate is 0.5 and the zoom from 1 to 2 is halfway through, the next step at 120 ms puts the new picture at 1.6, and it finishes at 2. Ending both movements before the fit is applied leaves the picture at 0.5. This belongs at the top of `setImageBitmap`, so no caller has to remember it.

I keep one reference for the zoom and one for the pan instead of a single shared one. A zoom and a pan can run side by side today, and a single slot would make one silently cancel the other. Calling `removeCallbacksAndMessages(null)` on the handler would be shorter, but `mHandler` is protected, so a subclass may post its own work there and would lose it. Each step clears its reference when it finishes, so the view does not hold on to a spent `Runnable`.

Stopping leaves the matrix as the last step left it, without snapping to the target or back to the start; a host that wants a particular scale can ask for it afterwards. Stopping when nothing runs does nothing. An immediate zoom during a timed one is still overtaken by the next step, as now, but the host can stop the movement first. I assume all these calls arrive on the thread that owns the handler, which is probably the main thread, so no step can be halfway through when it is withdrawn.

Tests should pin down that scale and offset stay fixed after a stop in mid-run, and that a second timed zoom or pan ends at its own target with no step from the first. They should also check that a timed zoom and a timed pan started together both complete, and that a bitmap set during a timed zoom keeps its fitted scale once the old duration has passed. Whether any other code relies on overlapping timed zooms still has to be checked, though I doubt it, given how they fight.

@@ -51,6 +51,12 @@
 	float mMaxZoom = 3.0F;
 	float mMinZoom = 0.1F;
 	protected Handler mHandler = new Handler();
+	/**
+	 * Steps of the timed zoom and the timed pan now running on the Handler; null when there is
+	 * none.
+	 */
+	private Runnable mZoomStep = null;
+	private Runnable mPanStep = null;
 
 	public MyPicImageView(Context context) {
 		super(context);
@@ -208,6 +214,9 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
+		// A timed zoom or pan still running was meant for the previous picture, so it ends here.
+		stopAnimation();
+
 		// The bitmap is stored first so that center can map it. Then the zoom about the screen
 		// centre is applied relative to the current scale, and layoutToCenter shifts the image by
 		// any screen margin that is left.
@@ -382,7 +391,9 @@
 		final float incrementPerMs = (scale - getScale()) / durationMs;
 		final float oldScale = getScale();
 		final long startTime = System.currentTimeMillis();
-		this.mHandler.post(new Runnable() {
+		// Only one timed zoom runs at a time; this one takes over at the scale reached so far.
+		cancelStep(mZoomStep);
+		mZoomStep = new Runnable() {
 			@Override
 			public void run() {
 				long now = System.currentTimeMillis();
@@ -392,9 +403,12 @@
 
 				if (currentMs < durationMs) {
 					mHandler.post(this);
+				} else {
+					mZoomStep = null;
 				}
 			}
-		});
+		};
+		this.mHandler.post(mZoomStep);
 	}
 
 	/**
@@ -475,7 +489,9 @@
 		_dy = 0F;
 		final float incrementPerMs = dy / durationMs;
 		final long startTime = System.currentTimeMillis();
-		this.mHandler.post(new Runnable() {
+		// Only one timed pan runs at a time, because _dy can follow just one of them.
+		cancelStep(mPanStep);
+		mPanStep = new Runnable() {
 			@Override
 			public void run() {
 				long now = System.currentTimeMillis();
@@ -484,9 +500,29 @@
 				_dy = incrementPerMs * currentMs;
 				if (currentMs < durationMs) {
 					mHandler.post(this);
+				} else {
+					mPanStep = null;
 				}
 			}
-		});
+		};
+		this.mHandler.post(mPanStep);
+	}
+
+	/**
+	 * Stops a running timed zoom and timed pan. The image stays at the scale and position reached
+	 * so far.
+	 */
+	public void stopAnimation() {
+		cancelStep(mZoomStep);
+		cancelStep(mPanStep);
+		mZoomStep = null;
+		mPanStep = null;
+	}
+
+	private void cancelStep(Runnable step) {
+		if (step != null) {
+			this.mHandler.removeCallbacks(step);
+		}
 	}
 
 	protected void panBy(float dx, float dy) {
